Signing consent can report a failure for a consent that has in fact been signed. When signing succeeds but fetching the user's profile afterwards fails, signConsent returns that fetch error, although consent is already marked as agreed on the device. The caller cannot tell this from a rejected signing, so the user may be asked to sign again and send the same consent twice. Once signing succeeds, signConsent should return the signing response even if the profile cannot be fetched; the stored user then stays as it was. Failures of the signature upload or of signing must still be returned as errors.

signConsent ties two different things into one result. The first is the act the caller asked for: an optional signature upload followed by deploymentRemoteDataSource.signConsent. The second is housekeeping: fetching the profile again and storing it through userLocalDS. Both hang on the same chain, so an Err from profileRemoteDS.getUserProfile becomes the result of the whole function. By then the signing call has returned Ok and preferencesManager.isConsentAgreed is already true. The existing comment even states that a later profile-fetch failure returns Err with the flag set.

That leaves the outcome contradicting itself: the preferences say agreed, the return value says failed. ConsentViewModel calls signConsent, and it probably treats an Err as a consent that did not go through. A natural response is to let the user try again, which runs the function from the top: with a signature, another upload, and in every case another signing request for the same consentId. I have not established how the backend treats a repeated signing, but the client should not provoke one because a follow-up read failed.

Take a call with a null signature where signing returns Ok with a response r and getUserProfile returns Err(e). Under the present lines the flag becomes true, r is stored in the local objIdResponse, the map step is skipped, and the caller receives Err(e); r is lost. Under the new lines the flag becomes true, the refresh stores nothing, and the caller receives Ok(r). If signing itself returns Err(e), both forms give Err(e), leave the flag alone and never ask for the profile.

My approach is to let the upload and the signing alone decide the result. The step after them becomes a map over the sign response: it sets the flag, runs the refresh, and evaluates to the response. The refresh moves into a small private suspend function, refreshLocalUser, which saves the converted profile only on success and returns nothing, so its error has no path back into the result. I use onSuccess from the same result library, since it expresses exactly that. It is inline like the map and andThen calls used here, so calling a suspending function inside it should be no problem.

The alternative I considered is keeping the Err and remembering that signing had already succeeded, so that a second call would skip straight to the profile. That needs state tied to the user and the consentId, and it still tells the user that something failed when the thing they did has worked. Setting isConsentAgreed only after the refresh would make the two signals agree, but on the wrong answer, because the signing has been accepted by then.

The cost is that an Ok no longer guarantees a freshly stored user. After a failed fetch the local copy stays at whatever it was, which is also what happens today; the difference is that the caller is no longer told. Whether a screen after consent relies on the stored user being fresh still has to be checked. The function's comments and the file header should say plainly that the refresh is best effort, so nobody later reads Ok as a promise about the profile.

Some details need to stay put. A null sign response must still turn into an empty ObjIdResponse, and the flag must still be set before the profile is requested. When the fetch succeeds, the profile is still converted and saved before the function returns. I am not adding any catch: an exception thrown by the converter or by saveUserData propagates as it does now, because the concern here is an Err value from the fetch. The mutable objIdResponse variable loses its reason to exist, since the response is now the value being mapped.

A test should pin down the case of signing Ok and profile Err: the result is Ok with the sign response, isConsentAgreed is true, and saveUserData is never called. Beside it belong a signing Err that returns unchanged with no profile request, and the full success path where the converted user is saved. A null sign response combined with a failing profile fetch is worth one more case, expecting Ok with an empty ObjIdResponse.

@@ -4,7 +4,8 @@
  * deployment, identifies the user to Analytics and pairs the converted form with its
  * consent-needed flag. signConsent may upload a signature image first, then signs, marks consent
  * agreed, refetches the profile and saves it locally. Each chained step runs only after the
- * previous one returns Ok.
+ * previous one returns Ok. The profile refresh is best effort: once signing has succeeded, a
+ * failed refetch leaves the stored user as it was and signConsent still returns the sign response.
  */
 package com.dalnolio.app.consent.data.impl
 
@@ -15,6 +16,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onSuccess
 import com.dalnolio.analytics.Analytics
 import com.dalnolio.analytics.UserIdentity
 import com.dalnolio.app.R
@@ -92,8 +94,8 @@
         lastName: String?,
         sharingOptionType: Int
     ): Result<ObjIdResponse, DalnolioError> {
-        // Kept from the sign step so it can be returned after the profile refresh
-        var objIdResponse = ObjIdResponse()
+        // Only the upload and the signing decide whether this returns Err. An Err from the profile
+        // refresh that follows them is not passed on.
         // Without a signature, nothing is uploaded and the request carries a null S3Object.
         return if (signature == null) {
             deploymentRemoteDataSource.signConsent(
@@ -112,18 +114,24 @@
                         s3Object
                     )
                 }
-        }.andThen {
-            // Set as soon as signing succeeds, so a later profile-fetch failure returns Err with
-            // this flag already true.
+        }.map { signResponse ->
+            // Set as soon as signing succeeds, whatever becomes of the profile refresh.
             preferencesManager.isConsentAgreed = true
+            refreshLocalUser()
             // A null sign response is replaced by an empty ObjIdResponse.
-            objIdResponse = it ?: ObjIdResponse()
-            profileRemoteDS.getUserProfile(preferencesManager.uid)
-        }.map {
-            // map receives the profile, so the sign response captured earlier is what gets
-            // returned.
-            userLocalDS.saveUserData(userProfileToUserConverter(it))
-            objIdResponse
+            signResponse ?: ObjIdResponse()
         }
     }
+
+    /**
+     * Fetches the profile again and stores it locally. The consent is already signed at this
+     * point, so an Err from the fetch is dropped and the stored user stays as it was. Reporting it
+     * would make a signed consent look like a failed one and invite a second signing.
+     */
+    private suspend fun refreshLocalUser() {
+        profileRemoteDS.getUserProfile(preferencesManager.uid)
+            .onSuccess { profile ->
+                userLocalDS.saveUserData(userProfileToUserConverter(profile))
+            }
+    }
 }
